Switching to another exam paper while the score sheet of the current paper is showing skips the normal exit. The first paper is never marked as done in the list and its grade is never updated. The exam view is re-initialised for the new paper without first being released, and the page can stay in the paper state over a view whose init failed.

Leaving a paper should behave the same whether it happens through the back key or by picking another paper from the list. That way, a finished paper always shows its result in the list.

Today `enter` leaves an open paper by calling `backBtn` once, whenever `mState` is not `State_List`. The comment above that call says this writes a finished result to the list before `mPosition` moves. That is only true when the exam view is not in sheet mode.

`backBtn` has two branches. When `mExamView.isSheet()` is true, it sets state code 1, calls `onTimeOut`, clears the sheet flag and stops there. The container stays visible, the view is not released and `mState` stays `State_Paper`. Only the other branch hides the container, releases the view, sets `State_List` and calls `ChangedExamListAdapterData` with `mPosition` and `getSum()`. For the back key this split is deliberate: the first press closes the sheet and the second press leaves the paper. `enter` only ever presses once.

Take a concrete case. Paper 0 is open, its score sheet is showing, and the user taps paper 2. The early return in `enter` does not apply because `mPosition` is 0 and position is 2. `backBtn` takes the sheet branch, so `mState` is still `State_Paper`. `mPosition` becomes 2 and `enterExam` pushes paper 2's downloader, state code and id into a view that was never released, then calls `init` on it.

Paper 0 in the adapter keeps its old `mStateCode` and `mScore`, although its sheet was just marked with state code 1. Its grade is lost because `mPosition` now names paper 2, and nothing later writes back to index 0.

The failure path is worse. The comment in `enter` admits that `mState` keeps whatever `backBtn` left, and here that is `State_Paper`. If `init` fails for paper 2, the page stays in the paper state over a failed view with `mPosition` 2. A later back press then takes the non-sheet branch. If the state code that `enterExam` pushed for paper 2 is nonzero, that press writes a grade from `getSum()` into entry 2, a paper the user never sat.

The open-record path in `onDetailInfoLoadOK` also goes through `enter`. Because it runs right after the first paper is opened, sheet mode is unlikely there. The user's list taps are the real exposure.

I don't want to simply call `backBtn` twice in `enter`. That would work, but it hides the intent and hides the keyboard twice. I also don't want to change what a single back press does in sheet mode, because that two-step behaviour is what the key listener and the back image rely on.

Instead I split `backBtn` into its two halves as private methods. `closeSheet` holds the state-code-1, `onTimeOut`, clear-flag sequence. `leavePaper` holds the hide, release, `State_List` and write-back sequence. Keyboard hiding moves into a small helper.

`backBtn` keeps exactly its current behaviour by choosing one of the two halves and then hiding the keyboard. `enter` now closes the sheet if one is open and then always calls `leavePaper` and hides the keyboard. This is the same sequence two back presses would run, so `onTimeOut` still gets its chance to settle the sum before `getSum` is read. The write-back still happens while `mPosition` names the paper being left.

With the new lines, the same tap on paper 2 runs `closeSheet`, which sets state code 1. `leavePaper` then hides the container, releases the view and sets `State_List`. Since the view's state code is 1, it calls `ChangedExamListAdapterData(0, getSum())`. A sum of 85, for example, maps through `getScore` to 100 and replaces a stored 80. A sum of 65 maps to 80 and keeps the stored 80. Either way paper 0 is marked done. After that `mPosition` becomes 2 and paper 2 is opened on a released view. If its init fails, `mState` is already `State_List` and the container is gone, so a later back key is not consumed and nothing is written to entry 2.

A paper that is open but not in sheet mode behaves exactly as before when the user switches: `leavePaper` runs the same lines the non-sheet branch of `backBtn` ran. Tapping the paper that is already current at item 0 still returns early, including while its sheet is showing, so the user can stay on the sheet. The order inside `leavePaper` stays as it was, with release before `getmStateCode` and `getSum`, so the values read back are the same ones the back key would read.

Several comments become false and need mending. The class header says `backBtn` uses `mPosition` for the write-back, and so does the `mPosition` field comment; that work now happens in `leavePaper`. The `backBtn` javadoc described both branches inline. The comment in `enter` about `mState` keeping what `backBtn` left is no longer true, because the state is always `State_List` after the exit. I also note on the `State` enum that `State_Paper` includes the score sheet of that paper. No names that other code uses change, and the constructor and overrides are untouched, so the existing tests that build the page and answer or reopen papers compile as before.

A test should open one paper, answer and submit it so the view is in sheet mode, then trigger the adapter's item click for a second position. It should assert that the first paper in `getmPaperList()` now has `mStateCode` 1 and a grade no lower than before, and that the page ends up in the second paper. A second case should make the second paper's init fail and check that a following back key is not consumed.

@@ -3,8 +3,10 @@
  * time in an ExamPaperView inside a container. onDetailInfoLoadOK builds each ExamPaper
  * (downloader, parser, title, id, score grade), installs the adapter, opens the first paper and
  * then any paper named by the saved open record. enter and backBtn move mState between list and
- * paper. enter stores mPosition, which backBtn uses to write a finished paper's grade back into
- * the adapter. onDestroy releases the views, the downloaders and the tools view.
+ * paper; leaving a paper, whether by the back key or by switching to another paper, closes an
+ * open score sheet first. enter stores mPosition, which leavePaper uses to write a finished
+ * paper's grade back into the adapter. onDestroy releases the views, the downloaders and the
+ * tools view.
  */
 package com.garsavel.online_study.exercise;
 
@@ -51,7 +53,8 @@
     private Activity activity = null;
     /**
      * State_List while only the list is shown; State_Paper after enterExam succeeds, and the back
-     * key is consumed only in that state.
+     * key is consumed only in that state. State_Paper also covers the score sheet of that paper,
+     * which has to be closed before the paper is left.
      */
     private enum State {
         State_List,
@@ -62,7 +65,8 @@
 
     /**
      * -1 until the first enter call; compared in enter to skip reopening the current paper, and
-     * used by backBtn as the list index to update.
+     * used by leavePaper as the list index to update, so it must still name the open paper when
+     * that paper is left.
      */
     private int mPosition = -1;
 
@@ -207,30 +211,50 @@
     }
 
     /**
-     * In sheet mode the method sets state code 1, calls onTimeOut and clears the sheet flag, and
-     * the page stays in State_Paper. Otherwise it hides the paper container, releases the exam
-     * view and returns to State_List. Both paths hide the soft keyboard.
+     * In sheet mode the method only closes the score sheet through closeSheet, and the page stays
+     * in State_Paper. Otherwise it leaves the paper through leavePaper and returns to State_List.
+     * Both paths hide the soft keyboard.
      */
     private void backBtn() {
         Log.i(TAG, "mExamView.isSheet()------>" + mExamView.isSheet());
         if (mExamView.isSheet()) {
-            mExamView.setmStateCode(1);
-            mExamView.onTimeOut();
-            mExamView.setSheet(false);
-            Log.i(TAG, "返回到成绩单界面");
+            closeSheet();
         } else {
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.exam_system_paper_view_container);
-            frameLayout.setVisibility(View.GONE);
-            Log.i(TAG, "----------------------重写了onKey方法");
-
-            mExamView.release();
-
-            mState = State.State_List;
-            if (mExamView.getmStateCode() != 0) { // 如果完成了
-                ChangedExamListAdapterData(mPosition, mExamView.getSum());
-            }
-        }
-
+            leavePaper();
+        }
+
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Sets state code 1, calls onTimeOut and clears the sheet flag, so the paper counts as
+     * finished when it is left.
+     */
+    private void closeSheet() {
+        mExamView.setmStateCode(1);
+        mExamView.onTimeOut();
+        mExamView.setSheet(false);
+        Log.i(TAG, "返回到成绩单界面");
+    }
+
+    /**
+     * Hides the paper container, releases the exam view and returns to State_List; a finished
+     * paper's grade is written to the list entry at mPosition.
+     */
+    private void leavePaper() {
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.exam_system_paper_view_container);
+        frameLayout.setVisibility(View.GONE);
+        Log.i(TAG, "----------------------重写了onKey方法");
+
+        mExamView.release();
+
+        mState = State.State_List;
+        if (mExamView.getmStateCode() != 0) { // 如果完成了
+            ChangedExamListAdapterData(mPosition, mExamView.getSum());
+        }
+    }
+
+    private void hideSoftKeyboard() {
         // 退出考试后自动关闭软键盘
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -316,15 +340,20 @@
         if (mPosition == position && mState == State.State_Paper && item == 0)
             return false;
 
-        // An open paper is first left through backBtn, so a finished result is written to the list
-        // before mPosition moves to the new paper.
+        // An open paper is left completely: an open score sheet is closed first, as a back press
+        // would, and then the paper is left, so a finished result is written to the list before
+        // mPosition moves to the new paper.
         if (mState != State.State_List) {
-            backBtn();
+            if (mExamView.isSheet()) {
+                closeSheet();
+            }
+            leavePaper();
+            hideSoftKeyboard();
         }
 
         // The list item is looked up again by position rather than taken from the paper argument.
-        // mPosition changes even when enterExam then fails, and mState keeps whatever backBtn
-        // left.
+        // mPosition changes even when enterExam then fails, and mState is State_List at this
+        // point, so a failed paper leaves the page in the list.
         mPosition = position;
 
         if (enterExam((ExamPaper) mListAdapter.getItem(position), item)) {
